The hotel list adapter can be built with an array of checked states, but that array has no effect: rows are ticked only from each hotel's own checked flag. A screen that tracks its selection separately should see its ticks in both row layouts, and be able to replace the selection later through the adapter. Screens that supply no array must keep today's behaviour.

One constructor takes a `boolean[] checkedList` and stores it, yet both places in `getView` that decide whether a row is ticked ask only `dataList.get(position).isChecked()`. A caller that passes an array therefore gets no error and no tick. The parameter promises a way to keep the selection outside the hotel objects, and the binding code never keeps that promise.

I want one rule for the checked state, used by both layouts, so I put it in a private `isRowChecked(int position)` and call it from the multi-line and the single-line branch. Copying the array values into the items would be the other route, but that would overwrite state on objects the caller owns, and the selection would then live in two places. Reading the array at bind time keeps it the caller's own. I also add `setCheckedList`, because an array fixed at construction stops matching as soon as the results or the selection are replaced. It only swaps the reference, so the caller still has to notify the adapter before rows redraw, and its comment says so.

Take two hotels whose own flags are both false, with the array `{false, true}`. Under the present lines both conditions are false, so neither row gets the `0xFF00ABF2` name or the visible check image. With the new rule position 0 is still unchecked, while position 1 reads `true` and gets the blue name and the check image. The array also wins the other way round: if a hotel's flag is true but its array entry is false, the row is now unchecked. That is a visible difference for anyone already using this constructor, and it is the one being asked for.

The array can be shorter than the list, for instance when more results arrive. With the same two-entry array and a third hotel, position 2 fails the length test and falls back to that hotel's own flag instead of running past the end of the array. A null array falls back for every row, which is also how `setCheckedList(null)` returns to the item flags. The hotel search screen builds its adapter from a context and a list only, so it supplies no array and keeps the result it gets today. Whether another screen already passes an array still has to be checked. The summary at the top of the file says the check comes from each item's flag, so it needs to mention the array too.

A test should bind both layouts with an array that disagrees with the item flags in each direction, and assert the text colour and the check image's visibility. It should also cover a null array, an array shorter than the list, and a replacement through `setCheckedList` followed by a fresh bind of a recycled row.

@@ -2,7 +2,8 @@
  * Binds hotel search results to rows that show each hotel's name and a check mark. The row layout
  * is one of two, chosen when the adapter is built. getView inflates a row only when no recycled
  * row is passed in, caches its child views in a ViewHolder stored as the row's tag, and then
- * recolors the name and shows or hides the check image from each item's checked flag.
+ * recolors the name and shows or hides the check image from each item's checked flag, or from the
+ * checked array when the caller supplies one.
  */
 package com.velralio.merchant.adapter;
 
@@ -55,6 +56,26 @@
 		this.dataList = dataList;
 		this.mContext = context;
 		this.checkedList = checkedList ;
+	}
+
+	/**
+	 * Replaces the checked states, matched to the hotels by position. Pass null to go back to each
+	 * item's own checked flag. Swaps the reference only, so rows change after the adapter's
+	 * observers are told the data changed.
+	 */
+	public void setCheckedList(boolean[] checkedList){
+		this.checkedList = checkedList ;
+	}
+
+	/**
+	 * The supplied array decides where it has an entry for the row. Without an array, or past its
+	 * end, the item's own flag decides.
+	 */
+	private boolean isRowChecked(int position){
+		if(checkedList != null && position < checkedList.length){
+			return checkedList[position] ;
+		}
+		return dataList.get(position).isChecked() ;
 	}
 
 	@Override
@@ -123,7 +144,7 @@
 		    viewHolder.imageView.setVisibility(View.VISIBLE) ;
 		    // Both branches set the color and the visibility, so a recycled row never keeps the
 		    // check state of the item it showed before.
-		    if(dataList.get(position).isChecked()){
+		    if(isRowChecked(position)){
 		    	viewHolder.JtextView.setTextColor(0xFF00ABF2) ;
 		    	viewHolder.imageView.setVisibility(View.VISIBLE) ;
 		    }else{
@@ -132,7 +153,7 @@
 		    }
 		} else {
 			viewHolder.textView.setText(dataList.get(position).getHotelName()) ;
-			if(dataList.get(position).isChecked()){
+			if(isRowChecked(position)){
 				viewHolder.textView.setTextColor(0xFF00ABF2) ;
 				viewHolder.imageView.setVisibility(View.VISIBLE) ;
 		    }else{
